When the forward action has to download a file or document first, a failed download is only reported if the download itself throws. If the download returns no file, or a file that is not on disk, nothing happens: the progress dialog closes and the user gets no feedback. A zero-length download is worse, because it is stored on the message and forwarded as if it were the document. The user should see the same "download failed" message in all of these cases, and an empty file should never reach the message or the contact picker.

Today `runTask` hands the message's file name, which holds the document url at this point, to `HttpUtils.downloadFile` and returns what comes back. `onResult` checks only `result != null && result.exists()`. If that holds, it writes the path into the message text, saves the message through `messageDb.updateMessage` and opens `ChatCardMianActivity` with request code 567. If it does not hold, the method just ends. `showError` shows "文件下载失败", but `onResult` never calls it. It is probably only reached when `BaseAsyncTask` catches an exception from `runTask`.

That leaves two gaps. A null or missing result looks to the user exactly like a cancelled action: the progress message disappears and nothing follows. And `exists()` is true for a file of zero bytes, which an interrupted or refused download can easily leave behind. Such a file passes the check, its path is saved on the message, and the picker forwards an empty attachment. The saved text then keeps pointing at that empty file.

I want one idea of a usable download: a regular file with at least one byte. I'll put it in a small private static helper so the condition has a name and is easy to test on its own. `onResult` inverts its test. If the download is not usable, it calls `showError()` and returns. Otherwise the existing body runs unchanged: same extras, same `needdelID` rule, same request code. Calling `showError` rather than writing a second toast keeps the message text in one place. If a subclass or the base class changes how failures are shown, both paths follow.

When the result is a zero-length regular file, I also delete it. Nothing else should pick it up as a finished download. If `HttpUtils` reuses an existing file for the same url, which is possible but still has to be checked, leaving it there could make a retry fail the same way. I delete only when `isFile()` is true and `length()` is 0. A directory, or a non-empty file that somehow fails the check, is never removed. The header comment says a null or missing file makes `onResult` do nothing, so it must now say that the toast is shown for no file, a missing file or an empty one.

Another option would be to throw from `runTask` when the file is empty and let the base class's error path run. That depends on `BaseAsyncTask` internals I would rather not rely on. It would also leave the null and missing cases to whatever `downloadFile` does. Checking in `onResult` covers all three in one place. Only one toast can appear: if `runTask` throws, `onResult` is probably not called with a value, and if it returns normally, only the new branch can fire. The caller in `ChatMsgMenu` builds the task with the same constructor and sees no change in how it starts it.

Two examples. If `downloadFile` returns null, the present code shows nothing and changes nothing. The new code leaves the message untouched and shows "文件下载失败". If it returns an existing file of 0 bytes, the present code sets the message text to that path, calls `updateMessage` and starts the picker with request code 567. The new code deletes the file, shows the toast, and neither saves the message nor opens the picker. A normal file of, say, 20 000 bytes behaves exactly as before.

A test should pin down four cases. A null result shows the error and never calls `updateMessage`. A path that does not exist does the same. A zero-length file is deleted and the error is shown. A non-empty file leads to exactly one `startActivityForResult` with request code 567 and the message text set to that file's path. The helper itself can be checked directly against null, a directory, an empty file and a file with content.

@@ -2,8 +2,8 @@
  * Background download used by the forward action when a file or document message has no local
  * copy. runTask fetches the url held in the message's file name. onResult stores the local path in
  * the message text, saves it through messageDb and opens the contact picker with the same extras
- * forwardMessage uses. showError shows the failure toast, and a null or missing file makes
- * onResult do nothing.
+ * forwardMessage uses. showError shows the failure toast, which onResult also shows when the
+ * download gives no file, a missing file or an empty one.
  */
 package com.quamefen.android.views.chat;
 
@@ -43,23 +43,33 @@
 
     @Override
     protected void onResult(File result) {
-        if (result != null && result.exists()) {
-            menu.message.setText(result.getPath());
-            menu.messageDb.updateMessage(menu.message);
-            Intent intent = new Intent(menu.activity, ChatCardMianActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ChatMsgEntity", menu.message);
-            intent.putExtra("data", bundle);
-            intent.putExtra("isDisplayTeamUser", true);
-            intent.putExtra("isDisplayFirend", true);
-            intent.putExtra("isDisplayGroup", true);
-            intent.putExtra("isMutiCheck", false);
-            IMGroup g = new ContactSyncManager(menu.activity).getGroup(menu.message.getTeamId());
-            // Same needdelID rule as forwardMessage: added only for an existing group whose type
-            // is not 2.
-            if (g != null && g.getType() != null && Integer.valueOf(g.getType()) != 2)
-                intent.putExtra("needdelID", menu.message.getTeamId());
-            menu.activity.startActivityForResult(intent, 567);
+        if (!isUsableDownload(result)) {
+            // An empty file left by a failed download must not be picked up again later.
+            if (result != null && result.isFile() && result.length() == 0)
+                result.delete();
+            showError();
+            return;
         }
+        menu.message.setText(result.getPath());
+        menu.messageDb.updateMessage(menu.message);
+        Intent intent = new Intent(menu.activity, ChatCardMianActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ChatMsgEntity", menu.message);
+        intent.putExtra("data", bundle);
+        intent.putExtra("isDisplayTeamUser", true);
+        intent.putExtra("isDisplayFirend", true);
+        intent.putExtra("isDisplayGroup", true);
+        intent.putExtra("isMutiCheck", false);
+        IMGroup g = new ContactSyncManager(menu.activity).getGroup(menu.message.getTeamId());
+        // Same needdelID rule as forwardMessage: added only for an existing group whose type
+        // is not 2.
+        if (g != null && g.getType() != null && Integer.valueOf(g.getType()) != 2)
+            intent.putExtra("needdelID", menu.message.getTeamId());
+        menu.activity.startActivityForResult(intent, 567);
+    }
+
+    // A download is only worth forwarding when it is a regular file with some content.
+    private static boolean isUsableDownload(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 }
